Every call for the member's info, "my info" or collected products runs on its own, and whichever reply arrives last wins. When the same data is asked for twice in quick succession, a slow older reply can overwrite the newer one, both on screen and in the stored copy. For each kind of data, only the most recent request should deliver, even if it then fails. A replaced collection request must still end its loading state, and leaving that screen should stop its request. Member info and my info should still finish after their screen closes, because the stored copy is used elsewhere.

The three data calls all have the same shape. Each one builds a request, subscribes on `Schedulers.newThread()`, observes on the main thread and hands the result to an `ObserverResponse`. Nothing remembers that a request is running. Because `newThread()` gives every call its own thread, two calls to `memberInfo` in quick succession run in parallel, and nothing guarantees that their replies arrive in the order the calls were made.

That matters here because of what the replies feed. The class comment says results are cached in `SPHelper` where applicable and published through the `MutableLiveData` fields, so an outdated reply lands in two places. An observer shows the old value, and the cache keeps it until the next successful load. Several screens ask for member info (the card form, the personal centre and the "me" tab), and a screen that asks again after something has changed is exactly where the order counts.

Take `getProductStoreList` called with account 7 and then with account 9, where the reply for 7 takes three seconds and the reply for 9 takes one. Under the present lines both subscriptions live. The products of 9 are published after a second, and two seconds later the products of 7 replace them, although 9 was asked for last. The loading state is wrong as well: the first reply to arrive calls `hideLoading` while the other request is still running.

With the new lines, the call for 9 first clears `collectRequest`. That disposes the request for 7 and runs its `hideLoading`, after which the loading state for 9 is shown. The reply for 9 is published after one second, and nothing happens at three seconds. The same goes for `memberInfo`: if a first call would return an old phone number late and a second returns the new one early, only the second reaches `success`.

The tool for this already exists in the library in use. An RxJava `SerialDisposable` holds one disposable at a time and disposes the previous one when it is given a new one, which is the rule I want. I give each kind of data its own slot. One shared slot would be wrong: the "me" tab asks for member info and my info together, and the second call would cancel the first.

The alternative is to leave the requests alone and number them, ignoring any reply whose number is out of date. That works for the ordering, but it needs a check inside each `success` method, it leaves useless requests running, and the loading state would need separate handling. Disposing keeps the rule in one place, `startLatest`, and the observers stay exactly as they are.

The order of operators in `startLatest` is deliberate. `doOnSubscribe` is handed the disposable of whatever stands above it, so `doOnDispose` has to come before it. Otherwise the slot would dispose the request without running the drop action. Both sit below `observeOn`, so the subscription signal reaches the slot on the calling thread, before `subscribe` returns. If the screens call from the main thread, as they almost certainly do, the old request is disposed on the same thread that delivers replies, and an old reply can't slip in behind the new call.

The loading state is the part that is easiest to break. Today its comment says that `hideLoading` is called in both callbacks, so the state always ends. Once a request can be dropped, neither callback runs for it. If the second call passes a different `StateManager`, for instance after the screen has been recreated, the first one would be left loading forever. So `hideLoading` becomes the drop action, and the comment is rewritten to name all three endings.

It also has to happen in the right order. If I let the slot replace the old request only at subscription, the old `hideLoading` would run after the new `showLoading`, and with a shared `StateManager` it would switch off the state that had just been shown. That is why `collectRequest.set(null)` comes before `showLoading`. A null argument is allowed there: it disposes the current content and leaves the slot usable.

Closing the screen needs a different answer for each kind of data. A collection reply serves only the screen that asked for it, and today it still calls `hideLoading` on that screen's `StateManager` after the screen has gone. `onCleared` therefore disposes `collectRequest`. The replies to `memberInfo` and `getMyInfo` also refresh the stored copy that other screens may read, so stopping them would lose a useful update. I leave those two running, as they do now, and the comment on `onCleared` says why.

There is one cost I accept. If the older request would have succeeded and the newer one fails, the older result is no longer used, whereas today it would be. I think this is the right reading of "latest": the answer on offer belongs to a question that has been superseded, and the next call loads the data again. The task says so openly, so that nobody is surprised by it.

The slots belong to one view model instance. Two screens that each hold their own instance can still have member info requests running side by side, and their writes to the shared store are not ordered by this work. Making the slots static would fix that, but then one screen could cancel the reply another screen is waiting for, which is worse. Verification codes stay out of the scheme as well. The phone change screen asks for codes for both the old and the new number, and these are separate actions that must not cancel each other.

Disposing a running call probably cancels it and interrupts its thread, and the resulting exception arrives with no one left to receive it. As far as I know, Retrofit's RxJava 2 adapter drops errors once its call is disposed, so this shouldn't reach the global error handler. It is still worth checking against the version the project uses. The signature of `startLatest` also assumes that the three service methods return `Observable` of `NetBean`, which the existing operators and observers strongly suggest.

A test should use controllable sources and pin down four things. With two overlapping calls answered in reverse order, only the second value is published. For collections with two different `StateManager` objects, the first is hidden before the second is shown, and the second stays loading until its own reply. After clearing, a pending collection request publishes nothing and has its loading ended, while a pending member info request still delivers. Finally, a member info call and a my info call made back to back must both deliver, which guards against anyone merging the slots later.

@@ -4,6 +4,10 @@
  * main thread. Results are cached in SPHelper where applicable and published through the three
  * MutableLiveData fields, which screens observe. onErrorReturn maps network errors to a NetBean,
  * so these failures reach the success path rather than error.
+ *
+ * memberInfo, getMyInfo and getProductStoreList each keep only their newest request: calling one
+ * of them again drops its request that is still running, so a slow older reply can never replace
+ * newer data. The three do not affect each other.
  */
 package com.ixlaren.commerce.module.person;
 
@@ -27,7 +31,10 @@
 import com.ixlaren.commerce.common.CommonUtil;
 import com.ixlaren.commerce.sharepreference.SPHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,6 +55,45 @@
      * Filled by getProductStoreList with the member's collected products.
      */
     public MutableLiveData<List<CommonCollectBean>> collectBeanMutableLiveData = new MutableLiveData<>();
+
+    // One slot per kind of data. A slot holds the newest request and disposes the one it held
+    // before. Verification codes have no slot: each one is an action of its own and must not
+    // cancel another.
+    private final SerialDisposable memberInfoRequest = new SerialDisposable();
+    private final SerialDisposable myInfoRequest = new SerialDisposable();
+    private final SerialDisposable collectRequest = new SerialDisposable();
+
+    /**
+     * Stops the collection request, which only serves the screen that is going away. The member
+     * info and my info requests may finish, because their replies also refresh the copy in
+     * SPHelper that other screens read.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        collectRequest.dispose();
+    }
+
+    /**
+     * Starts a request and makes it the only live one of its slot. The observer of a replaced
+     * request is not called any more, neither with success nor with error.
+     *
+     * @param slot      the slot for this kind of data
+     * @param request   the request to start
+     * @param onDropped run when the request is replaced or stopped before its reply
+     * @param observer  receives the reply on the main thread
+     */
+    private <T> void startLatest(SerialDisposable slot, Observable<NetBean<T>> request,
+                                 Action onDropped, ObserverResponse<NetBean<T>> observer) {
+        request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(throwable -> new NetBean<>())
+                // doOnDispose has to stand above doOnSubscribe: the slot receives the disposable
+                // of the operator above, and disposing that one must run onDropped.
+                .doOnDispose(onDropped)
+                .doOnSubscribe(slot::set)
+                .subscribe(observer);
+    }
 
 
     //发送验证码
@@ -97,8 +143,11 @@
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsobj.toString());
-        RetrofitFactory.getInstance().create(ApiService.class).memberInfo(requestBody).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).onErrorReturn(throwable -> new NetBean<>()).subscribe(new ObserverResponse<NetBean<MemberInfoBean>>() {
+        // Nothing to clean up when a newer call replaces this one.
+        startLatest(memberInfoRequest,
+                RetrofitFactory.getInstance().create(ApiService.class).memberInfo(requestBody),
+                () -> { },
+                new ObserverResponse<NetBean<MemberInfoBean>>() {
             @Override
             public void success(NetBean<MemberInfoBean> resultBean) {
                 LogUtil.logV("memberInfo===" + resultBean.toString());
@@ -132,8 +181,11 @@
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsobj.toString());
-        RetrofitFactory.getInstance().create(ApiService.class).myInfo(requestBody).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).onErrorReturn(throwable -> new NetBean<>()).subscribe(new ObserverResponse<NetBean<MyInfoBean>>() {
+        // Nothing to clean up when a newer call replaces this one.
+        startLatest(myInfoRequest,
+                RetrofitFactory.getInstance().create(ApiService.class).myInfo(requestBody),
+                () -> { },
+                new ObserverResponse<NetBean<MyInfoBean>>() {
             @Override
             public void success(NetBean<MyInfoBean> resultBean) {
                 if (resultBean.isSuccess()) {
@@ -165,11 +217,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // hideLoading is called in both callbacks, so the loading state always ends.
+        // Drop a running request first. Its hideLoading must come before the showLoading below,
+        // or it would end the loading state of this call when both share a StateManager.
+        collectRequest.set(null);
+        // hideLoading is called in both callbacks and when the request is dropped, so the loading
+        // state always ends.
         stateManager.showLoading("加载中");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsobj.toString());
-        RetrofitFactory.getInstance().create(ApiService.class).getProductStoreList(requestBody).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).onErrorReturn(throwable -> new NetBean<>()).subscribe(new ObserverResponse<NetBean<List<CommonCollectBean>>>() {
+        startLatest(collectRequest,
+                RetrofitFactory.getInstance().create(ApiService.class).getProductStoreList(requestBody),
+                stateManager::hideLoading,
+                new ObserverResponse<NetBean<List<CommonCollectBean>>>() {
             @Override
             public void success(NetBean<List<CommonCollectBean>> resultBean) {
                 stateManager.hideLoading();
